When a zoomed image is larger than the screen on only one axis, a wide panorama for example, dragging it also moves it along the axis where it already fits. The image drifts up or down while the user pans sideways. When the finger lifts, the snap-back either leaves it off-centre or pushes it flat against the top or bottom edge of the screen. Panning should only move the image along axes where there is something left to reveal. On release, an axis where the image fits should settle back to the centre, not to an edge.

Once the scaled image is larger than the view on at least one axis, onScroll decides between scrolling the gallery and panning the image. Every panning path calls `currentImage.translateMatrix(-distanceX, -distanceY)` and passes both finger components unchanged. The branches before that call look at which edges have been reached, but they never ask whether the image is actually larger than the view on each axis. A wide but short image therefore follows the finger vertically as readily as horizontally. Vertical movement shows nothing new and only moves the picture off the middle of the screen. A tall, narrow image has the same problem sideways.

The release handling in onTouchEvent makes this worse. For ACTION_UP, when `(int) width > getViewWidth() || (int) height > getViewHeight()`, it reads the translation from the image matrix and applies four fixed rules. If top is below zero and bottom is inside the view, it flings by `getViewHeight() - bottom`. If top is above zero and bottom is past the view, it flings by `-top`. The same two rules apply horizontally with left and right. Those rules suit an axis on which the image is larger than the view, because they close whatever gap has opened at one edge. They run on both axes, though, and on an axis where the image is smaller they make no sense. There they either do nothing, leaving the picture wherever the drag left it, or they align it with a screen edge.

A portrait screen of 1080 by 1920 shows this. Take an image whose scaled size is 2160 by 1200, centred vertically so that top is 360 and bottom is 1560, with left at -540. The finger moves left and slightly up, giving distanceX of 30 and distanceY of 12. distanceX is positive, right is 1620, which is not below 1080, and if the gallery is at rest r.left is not above zero, so the code takes the "follows the finger on both axes" branch. It translates by -30 and -12, and top becomes 348. After a few such moves top might be 300. On release, top is above zero but bottom is 1500, below 1920, so no vertical rule fires and the image stays 60 px above centre. If the user drags upwards more firmly and top reaches -20, bottom is 1180. The first rule fires and flings by 1920 - 1180 = 740, which sets top to 720 and leaves the image resting on the bottom of the screen.

Two things need fixing. Panning must ignore the finger along any axis where the scaled image fits the view. The release step must treat such an axis differently and bring it back to the centre. The edge-closing rules remain for axes where the image is larger. The centring also matters on its own, apart from the panning change. A pinch can leave the image off-centre on its short axis, and the current release rules would then snap it to an edge in the same way.

For panning I want one private helper that takes the finger distances and the scaled width and height. It builds the translation with each component set to zero when the image fits along that axis, and skips the matrix call when nothing is left. The six panning calls in onScroll then call this helper with `distanceX, distanceY, width, height`. width and height are already computed just before that block. I prefer this to adding more conditions to the edge branches. Those branches decide whether the gallery or the image gets the gesture, and that decision is fine as it is. What is wrong is the amount the image moves once it gets the gesture, so the change belongs at the point of movement. The helper compares with `(int) width > getViewWidth()` and `(int) height > getViewHeight()`, the same integer-cast comparison onScroll and onTouchEvent already use. That keeps "fits" meaning the same thing everywhere in the class.

For release I want a second helper that returns the settle distance for one axis, given the start offset from the matrix, the scaled size on that axis, and the view size. If the size fits, it returns the offset that centres the image, `(viewSize - size) / 2 - start`. It returns zero when that offset is under a pixel, so an already centred image does not start a pointless animation. If the size does not fit, it applies exactly the two existing rules and returns zero otherwise. ACTION_UP then calls animateFlingY and animateFlingX with the 200 ms duration already used, and only when the result is not zero. It keeps the order of Y before X, the guard that the image must exceed the view on at least one axis, and the matrix read.

Run the same example through the new code. In the panning branch the helper sees a width of 2160 against 1080 and keeps dx at -30. It sees a height of 1200 against 1920 and sets dy to zero, so top stays at 360 while the image slides left. If a pinch has left top at -20, release gives (1920 - 1200) / 2 - (-20) = 380 vertically, and the image animates back to top 360. Horizontally, with left at -540 and right at 1620, neither edge rule fires and the result is zero, as today.

For an image larger on both axes, behaviour is unchanged. The panning helper passes both components through. On each axis the settle helper reduces to the same two conditions and the same fling distances as before, because an axis larger than the view can never have both edges strictly inside it.

One edge case needs thought. The "reveal more" branch pans with no vertical condition, so both finger components could end up zeroed. Going left, that branch runs when r.left is not positive and right has reached the view width. If the image fits horizontally, that can only happen when it is already pushed right of centre, for example just after a pinch. The helper would then keep only the vertical component. With a purely horizontal drag it does nothing for that gesture, and the release centres the image. In normal use the centred image's right edge is inside the view, so the gallery branch takes the drag as it should. The vertical sub-branches are safe: they only pan when distanceY is not zero and the image overhangs on that side, which for a non-fitting vertical axis leaves dy intact.

The comments need updating to match. The onScroll javadoc should say that panning only moves the image along axes where it is larger than the view. The comment on the left-drag case talks about not losing vertical movement, and that now applies only to a tall image. The comment saying the image "follows the finger on both axes" would become false. A short comment in ACTION_UP should explain the two kinds of settling.

Nothing changes for callers. setOrientation, setImageViewId, setGestureDetector and setOnPageChangeListener keep their signatures and meaning. The page-change queueing at the top of onScroll is separate from this and stays as it is. The new helpers are private and use only members the class already calls: translateMatrix, animateFlingX, animateFlingY and the view-size getters. No import is needed, since Math is always available.

A test should cover the panorama case with a stubbed MyImageView whose scaled size is 2160 by 1200 in a 1080 by 1920 view. A drag with both components should translate only along x. A release with top at -20 should fling Y by 380 and not by 740. A release with a centred image should not fling Y at all. A second test should use an image larger on both axes and confirm that panning passes both components and that the release distances match the old rules. One case should use landscape through setOrientation, since getViewWidth and getViewHeight swap there and the centring must follow them.

@@ -83,7 +83,9 @@
      * Finds the MyImageView either as the selected view or inside it, through imageViewId. When
      * the image fits the view, a horizontal drag of more than 21 px queues a page change. A zoomed
      * image is then panned, or the gallery is scrolled, depending on which edges have been
-     * reached. A positive distanceX or distanceY means the finger moved left or up.
+     * reached. Panning only moves the image along the axes on which it is larger than the view,
+     * so an image that fits on one axis stays centred there. A positive distanceX or distanceY
+     * means the finger moved left or up.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -136,28 +138,29 @@
                     // Dragging left while the gallery is already mid-scroll or the image's right
                     // edge is inside the screen: the gallery scrolls, unless the image still has
                     // room to move on the vertical axis being dragged. In that case the image is
-                    // panned so that vertical movement is not lost.
+                    // panned so that vertical movement is not lost; it only moves along the axes
+                    // on which it is larger than the view.
                     if (r.left > 0 || right < getViewWidth()) {
                         if (distanceY > 0) {
                             if (bottom <= getViewHeight()) {
                                 super.onScroll(e1, e2, distanceX, distanceY);
                             } else {
-                                currentImage.translateMatrix(-distanceX, -distanceY);
+                                panImage(distanceX, distanceY, width, height);
                             }
 
                         } else if (distanceY < 0) {
                             if (top >= 0) {
                                 super.onScroll(e1, e2, distanceX, distanceY);
                             } else {
-                                currentImage.translateMatrix(-distanceX, -distanceY);
+                                panImage(distanceX, distanceY, width, height);
                             }
                         } else {
                             super.onScroll(e1, e2, distanceX, distanceY);
                         }
                     } else {
                         // The image can still reveal more on its right, so it follows the finger
-                        // on both axes.
-                        currentImage.translateMatrix(-distanceX, -distanceY);
+                        // on every axis along which it is larger than the view.
+                        panImage(distanceX, distanceY, width, height);
                     }
                 } else if (distanceX < 0) {
                     // Mirror of the left-drag case for a drag to the right, using the view's right
@@ -167,20 +170,20 @@
                             if (bottom <= getViewHeight()) {
                                 super.onScroll(e1, e2, distanceX, distanceY);
                             } else {
-                                currentImage.translateMatrix(-distanceX, -distanceY);
+                                panImage(distanceX, distanceY, width, height);
                             }
 
                         } else if (distanceY < 0) {
                             if (top >= 0) {
                                 super.onScroll(e1, e2, distanceX, distanceY);
                             } else {
-                                currentImage.translateMatrix(-distanceX, -distanceY);
+                                panImage(distanceX, distanceY, width, height);
                             }
                         } else {
                             super.onScroll(e1, e2, distanceX, distanceY);
                         }
                     } else {
-                        currentImage.translateMatrix(-distanceX, -distanceY);
+                        panImage(distanceX, distanceY, width, height);
                     }
                 }
             }
@@ -193,6 +196,19 @@
 
     private float getHorizontalDistance(final MotionEvent e1, final MotionEvent e2) {
         return Math.abs(e2.getX() - e1.getX());
+    }
+
+    /**
+     * Pans the current image by the finger movement, but only along the axes on which the scaled
+     * image is larger than the view. Along an axis where the image fits there is nothing left to
+     * reveal, so moving it there would only push it off centre.
+     */
+    private void panImage(float distanceX, float distanceY, float width, float height) {
+        float dx = (int) width > getViewWidth() ? -distanceX : 0;
+        float dy = (int) height > getViewHeight() ? -distanceY : 0;
+        if (dx != 0 || dy != 0) {
+            currentImage.translateMatrix(dx, dy);
+        }
     }
 
     @Override
@@ -238,22 +254,16 @@
                     Matrix m = currentImage.getImageMatrix();
                     m.getValues(value);
 
-                    float top = value[5];
-                    float bottom = top + height;
-                    if (top < 0 && bottom < getViewHeight()) {
-                        currentImage.animateFlingY(getViewHeight() - bottom, 200);
-                    }
-                    if (top > 0 && bottom > getViewHeight()) {
-                        currentImage.animateFlingY(-top, 200);
-                    }
-
-                    float left = value[2];
-                    float right = left + width;
-                    if (left < 0 && right < getViewWidth()) {
-                        currentImage.animateFlingX(getViewWidth() - right, 200);
-                    }
-                    if (left > 0 && right > getViewWidth()) {
-                        currentImage.animateFlingX(-left, 200);
+                    // An axis on which the image is larger is pulled back so no gap is left at an
+                    // edge; an axis on which the image fits is brought back to the centre.
+                    float settleY = getSettleDistance(value[5], height, getViewHeight());
+                    if (settleY != 0) {
+                        currentImage.animateFlingY(settleY, 200);
+                    }
+
+                    float settleX = getSettleDistance(value[2], width, getViewWidth());
+                    if (settleX != 0) {
+                        currentImage.animateFlingX(settleX, 200);
                     }
                 }
                 break;
@@ -294,6 +304,26 @@
                 : DisplayUtils.getRotatedWidth(context);
     }
 
+    /**
+     * Returns how far the image has to move on one axis after the finger lifts, given the offset
+     * of its leading edge, its scaled size and the view size on that axis. An image that fits is
+     * centred; a larger one is moved so that no gap is left at either edge. Zero means it stays.
+     */
+    private float getSettleDistance(float start, float size, int viewSize) {
+        float end = start + size;
+        if ((int) size <= viewSize) {
+            float offset = (viewSize - size) / 2 - start;
+            return Math.abs(offset) < 1 ? 0 : offset;
+        }
+        if (start < 0 && end < viewSize) {
+            return viewSize - end;
+        }
+        if (start > 0 && end > viewSize) {
+            return -start;
+        }
+        return 0;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
